Product lookups by guid or id can be built from lists that name the same product more than once, and every repeat is handed on to the request as it stands. That makes the request longer and asks the service for the same item again, on a path that runs for every batch lookup. Each guid or id should be asked for only once per lookup, in the order it first appears, for the guid, id, background item and metadata requests. Lists without repeats, empty lists and null arguments must behave as today. Paged SKU requests must keep sending the full list.

The batch methods here take a collection of guids or ids, check it for null and give it straight to a supplier: `GuidRequests.guidsSupplier(guids)`, `IdRequests.idsSupplier(ids)`, `BackgroundRequests.createSupplier(guids)` and `MetadataRequests.createProvider(head)`. Nothing between the null check and the supplier looks at the contents, so whatever repeats the caller has in its list go along. The comment in `createGuidsRequest` says that the provider builds the request and that `CommaJoiner` works on the collection, so a repeated guid very probably becomes repeated text in the request.

The cost is not in the factory method itself, which only creates a few small objects. It is in what those objects lead to: a longer request, probably a second lookup of the same key on the service, and possibly a larger reply to parse. A parameter of type `Collection<String>` makes no promise of uniqueness, and a screen that gathers products from several sources can easily name one twice. The request handlers for makeup lists, product batches, product id lists and skin care ids all pass their collections directly into these methods, so this is the one point that serves them all.

Take a guid list of "a1", "b2", "a1". Today `guidsSupplier` receives all three entries, and a plain comma join of them would read "a1,b2,a1". With the repeats taken out first, the supplier receives "a1", "b2", and the same join reads "a1,b2". The first occurrence decides the position, so the order of the remaining keys is the caller's own. That is why I use a `LinkedHashSet` and not a `HashSet`, which would shuffle the keys and make equal lookups look different on the wire.

For a list that already has no repeats, say "a1", "b2", I want nothing to change. The helper, `withoutRepeats`, builds the set, sees that its size equals that of the input and returns the caller's own collection. I could return the set every time, but the provider runs later than the factory method, and a supplier that holds on to the collection would then work on a snapshot in the ordinary case instead of on the object it gets now. Only a list that really has repeats is replaced by a copy. For such a list a later change by the caller no longer reaches the request, which is a small difference I accept, since changing a list after asking for its request is hardly something to rely on.

The extra work must stay well below what it saves. A `Set` cannot contain repeats and a collection of fewer than two entries cannot either, so both go back untouched without any allocation. Everything else costs one pass and one temporary set, which is tiny next to a network call. I looked at sharing the parser objects between requests as another saving, but whether they carry state per reply would have to be checked in their own classes, and the gain would be a single allocation per request.

Empty collections need care, because the comments in `createGuidsRequest` and `createIdsRequest` say they pass the null check and fail only when the request is built. An empty list has fewer than two entries, so it is returned as it is and still fails at the same later point. Null arguments never reach the helper: each method runs `checkNotNull` first, so the exception and its message stay the same. Keys are compared with plain `String` equality, so "A1" and "a1" remain two keys; whether the service treats them alike is not something to decide here.

The paged SKU request is the one I leave alone. It takes a `pageNumber` next to the guids, and the product collection handler passes its own count there. If the page numbers were worked out from the length of the full list, shortening that list could move items between pages or leave the last page empty. So `createGuidsPageRequest` keeps sending the guids with their repeats, and its comment gives the reason, so that nobody brings it into line with the others without checking the paging first.

What a caller may notice is the reply. If a service returned one entry per requested key, repeats included, a lookup with a repeated guid would now get that item once. I expect a batch lookup to be matched by key and not by position, but that still has to be checked in the handlers, above all the product batch handler, which gives the same items to both its metadata handler and the request.

In `createGuidsAltRequest` the comment says that `head` is the collection passed to the metadata provider. That stops being quite true once repeats are dropped, so I reword it. The parameter names and method signatures stay, and the helper is private and returns `Collection<String>`, so every supplier call keeps the same static argument type and no caller needs to change.

A test should pin down the keys that reach the request for each of the four methods: a repeated key sent once, at its first position, and a list without repeats sent in its own order. It should also confirm that the paged request still carries a repeated guid, that an empty list gets through the factory method without an exception, and that null still fails at once with the existing message.

@@ -17,6 +17,8 @@
 import app.store.SkuRequests;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.task.ProviderHolder;
 
@@ -51,7 +53,7 @@
         // builds the request and CommaJoiner rejects it.
         com.google.common.base.Preconditions.checkNotNull(guids, "guids must not be null");
         return new RequestTask.Builder(
-                new ProviderHolder(GuidRequests.guidsSupplier(guids)),
+                new ProviderHolder(GuidRequests.guidsSupplier(withoutRepeats(guids))),
                 GuidRequests.resourceParser());
     }
 
@@ -61,8 +63,9 @@
         // As with guids, an empty id collection passes this check and fails only when the request
         // is built.
         com.google.common.base.Preconditions.checkNotNull(ids, "ids must not be null");
-        return new RequestTask.Builder(new ProviderHolder(IdRequests.idsSupplier(ids)),
-                                       IdRequests.responseParser());
+        return new RequestTask.Builder(
+                new ProviderHolder(IdRequests.idsSupplier(withoutRepeats(ids))),
+                IdRequests.responseParser());
     }
 
     @NonNull
@@ -70,7 +73,9 @@
                                                              final int pageNumber)
     {
         com.google.common.base.Preconditions.checkNotNull(guids, "guids must not be null");
-        // pageNumber goes to the supplier unchanged.
+        // pageNumber goes to the supplier unchanged, and so do the guids, repeats included: the
+        // caller may have worked out its page numbers from the length of the full list, and a
+        // shorter list could move items from one page to another.
         return new RequestTask.Builder(
             new ProviderHolder(
                     SkuRequests.createSkuByGuidsSupplier(guids, pageNumber)),
@@ -82,18 +87,40 @@
     {
         com.google.common.base.Preconditions.checkNotNull(guids, "guids must not be null");
         return new RequestTask.Builder(
-                new ProviderHolder(BackgroundRequests.createSupplier(guids)),
+                new ProviderHolder(BackgroundRequests.createSupplier(withoutRepeats(guids))),
                 BackgroundRequests.createParser());
     }
 
     @NonNull
     public static RequestTask.Builder createGuidsAltRequest(@NonNull final Collection<String> head)
     {
-        // head is the collection passed to the metadata provider; the check message calls it
-        // guids.
+        // head holds the guids for the metadata provider, which gets them without repeats; the
+        // check message calls it guids.
         com.google.common.base.Preconditions.checkNotNull(head, "guids must not be null");
         return new RequestTask.Builder(
-                new ProviderHolder(MetadataRequests.createProvider(head)),
+                new ProviderHolder(MetadataRequests.createProvider(withoutRepeats(head))),
                 MetadataRequests.createParser());
     }
+
+    /**
+     * Drops repeated keys, so that a request neither grows with them nor asks for the same item
+     * twice. Each key keeps the position of its first occurrence.
+     *
+     * @param keys guids or ids, already checked for null; may be empty
+     * @return the given collection itself if it has no repeats, otherwise a copy without them
+     */
+    @NonNull
+    private static Collection<String> withoutRepeats(@NonNull final Collection<String> keys)
+    {
+        // Neither a set nor a collection of fewer than two keys can hold a repeat, so these need
+        // no copy. An empty collection thus still fails only when the request is built.
+        if (keys instanceof Set || keys.size() < 2)
+        {
+            return keys;
+        }
+
+        final Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        // Without repeats the provider gets the caller's own collection, not a snapshot of it.
+        return distinctKeys.size() == keys.size() ? keys : distinctKeys;
+    }
 }
